The control panel reads the new-user flag on every tap and then does nothing with it. A new user who taps one of the terse panel options (HDR, pro mode, grid, touch shot, timer, vignette and the rest) gets no explanation of what just changed. Only food mode has a one-time hint. New users should see a short explanation the first time they use each option. Each explanation should appear once and never again. Hints should not pile up when several options are tapped quickly. The existing food-mode hint should look and behave the same as the new ones.

Today `onOptionSelected` opens the default preferences and reads `new_user_statistics` on every tap. The comment above that read says what happens next: every branch that checks the flag has an empty body. The read is pure overhead. The listener already has a working pattern for onboarding, but only in one spot. When food mode is first enabled on the rear camera, it looks up `preference_first_open_color_temperature`. If that is still true, it shows a long toast raised by a quarter of `ScreenUtil.getScreenHeight`, then clears the flag with `apply()`. The other eleven options explain nothing. A new user who taps a panel option sees the preview change, or not change at all, with no clue why.

What I want is the food-mode treatment for the other options, tied to the flag that is already read. A new user's first tap on an option runs the action exactly as it does now. It then shows a long toast that says what the option does. Later taps on that option only run the action. Each option gets its own preference key. That way, learning the grid does not use up the timer hint.

The obvious shortcut would be to fill the twelve empty `if (newUser)` bodies. That spreads the same three-step logic (check key, show toast, clear key) over twelve cases. Every future option would have to copy it again. I prefer a single call after the switch, guarded by `newUser`, handing the index to a private `showFirstUseHint(prefs, index)`. That method looks the index up in two parallel static tables: one of preference keys and one of hint texts. The cases stay exactly as they are, and adding an option later means adding one row to each table.

I leave the empty per-case checks alone. Their bodies do nothing, so removing them would not change behaviour, and it would spread this work over every case. But the comment above the flag read becomes wrong once the flag drives the hint. I reword it to say the flag now decides whether the hint may appear, while the per-case checks still have empty bodies.

Placing the call after the switch matters for ordering. The action runs first, so the hint describes a state that already exists. For index 4, for example, the timer has already cycled when the toast appears. Reading the hint toast for an option before its effect is visible would be confusing.

Food mode needs care. Case 10 already shows its own hint, and only when the tap actually enables food mode on the rear camera. A second generic hint for index 10 would stack a redundant toast on top of it. So the key table holds null at position 10, and `showFirstUseHint` returns early on null. Case 10's behaviour is unchanged: the same flag, the same condition, the same text. That includes the spelling "Tab on the screen or drag the circle to move the highlighted area", which I copy character for character. I do not touch what the food-mode branch stores or when it stores it.

Quick taps are the other issue. `Toast.makeText(...).show()` queues toasts, and long toasts last several seconds each. A new user who taps HDR, grid and timer in a row would watch three hints play one after another, long after the taps. To avoid that, the listener keeps the last hint toast in a private field, and a small `showHint(String)` helper cancels it before showing the next one. Calling `cancel()` on a toast that has already disappeared is harmless. This is the first state the listener keeps between taps. The comment in case 2 says the listener keeps no state of its own, so I rewrite it to say the only state kept is the hint toast on screen.

With a shared helper in place, the food-mode branch should use it too. Otherwise its toast would be the one hint that cannot be cancelled and cannot cancel others. I move the height lookup, the `Gravity.BOTTOM` placement with `bottomInset / 4` and the `LENGTH_LONG` duration into `showHint` unchanged, together with their comments. The food-mode branch then calls `showHint` with its existing text. The toast appears at the same position, for the same time, with the same words. The only differences are that it now replaces an option hint still on screen and can itself be replaced by a later one. Its preference read and its `apply()` stay where they are, so the comment about clearing the flag in the background is still true.

Bounds need checking too. The switch sends anything outside 0 to 11 to `default` and does nothing. The hint lookup must match that, so an index below zero or at or past the table length returns before touching the arrays. That means 12 and -1 still change nothing and throw nothing. Both tables have exactly twelve entries, one per panel index, and a test should check that their lengths agree. Otherwise a mismatch would throw only for the last option.

Here are two examples. Take index 0 on a fresh install, where `new_user_statistics` is unset and defaults to true. Today the tap calls `CameraPreviewActivity.toggleHdr(owner)` and nothing else. With the change, the same toggle runs, then `preference_first_open_hdr` reads as its default true. The HDR hint toast appears, raised by a quarter of the screen-height value (500 pixels for a 2000-pixel result), and the key is set to false. A second tap on index 0 only toggles HDR, as it does now. Now take index 10 on the rear camera with food mode off and its flag unset. Today and afterwards, food mode is enabled and the food-mode toast appears once. After the switch, `showFirstUseHint` reaches the null key at position 10 and returns, so the user sees exactly one toast.

If `new_user_statistics` is false, the guard after the switch skips the hint entirely. Every option then behaves exactly as it does today. The flag probably gets cleared elsewhere in the app once onboarding ends, so established users never see these hints. I have not confirmed where that happens, and nothing here depends on it. Note that the food-mode hint still ignores `newUser`, as it does now. I keep it that way because that is its current behaviour.

The listener is built once by the activity with `new ControlPanelOptionListener(this)` and handed to `setOnItemClickListener`. That constructor and `onOptionSelected` keep their signatures, so that caller compiles and works as before. The new keys are new preference entries. They do not reuse or reinterpret any stored key, so existing saved settings mean what they meant before. The hint strings are plain literals in the same style as the food-mode text. The file shows no string resources, and I avoid adding any.

Tests should pin down several things. A first tap on each of 0 to 9 and 11 with `newUser` true shows one toast and stores false under that option's key. A second tap shows nothing new. With `newUser` false, no option key is ever written. Index 10 writes none of the new keys and shows at most the food-mode toast. Indices -1 and 12 neither throw nor write anything. Two quick first taps on different options leave only the second hint visible, because the first is cancelled. On the front camera, case 10 still writes nothing, as before.

Finally, the header comment has to match the new behaviour. It still says the preferences are read once per tap for the flag and again on the first food-mode enable, and that stays true, since the hint reuses the `prefs` already in hand. I add a sentence saying that new users also get a one-time hint on the first tap of each option other than food mode.

@@ -3,7 +3,8 @@
  * action. Indices 0 to 9 call static toggles and cycles on the activity, 10 switches food mode on
  * or off for the rear camera, and 11 refreshes the collage options. The default preferences are
  * read once per tap for the new-user flag and, on the first food-mode enable, for the one-time
- * hint flag.
+ * hint flag. For new users, the first tap on each option other than food mode also shows a
+ * one-time hint explaining what that option does.
  */
 package com.camera.function.main.ui;
 
@@ -28,7 +29,8 @@
     public final void onOptionSelected(int index)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner);
-        // The new-user flag is read, but every branch that checks it has an empty body.
+        // The new-user flag decides whether the one-time option hint after the switch may appear;
+        // the per-case checks of it still have empty bodies.
         boolean newUser = prefs.getBoolean("new_user_statistics", true);
         // Index values map to panel options; values outside 0 to 11 do nothing.
         switch (index)
@@ -54,8 +56,8 @@
             case 2:
                 if (newUser)
                     ;
-                // The toggles and cycles live in the activity; this listener keeps no state of its
-                // own between taps.
+                // The toggles and cycles live in the activity; the only state this listener keeps
+                // between taps is the hint toast on screen, so a newer hint can replace it.
                 CameraPreviewActivity.cycleGrid(owner);
                 break;
 
@@ -117,14 +119,9 @@
                         // with apply(), which saves it in the background.
                         if(sharedPreferences.getBoolean("preference_first_open_color_temperature", true))
                         {
-                            // The value comes from ScreenUtil.getScreenHeight; for example, a
-                            // 2000-pixel result lifts the toast 500 pixels above the bottom.
-                            int bottomInset = ScreenUtil.getScreenHeight(owner);
-                            Toast to2 = Toast.makeText(owner, "Tab on the screen or drag the circle to move the highlighted area", Toast.LENGTH_LONG);
-                            // The toast is lifted by a quarter of the bottom inset so system
-                            // navigation does not cover it.
-                            to2.setGravity(Gravity.BOTTOM, 0, bottomInset / 4);
-                            to2.show();
+                            // Shown through the same helper as the option hints, so it replaces
+                            // any option hint still on screen.
+                            showHint("Tab on the screen or drag the circle to move the highlighted area");
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putBoolean("preference_first_open_color_temperature", false);
                             editor.apply();
@@ -145,7 +142,91 @@
                 break;
         }
 
-    }
+        // The hint follows the action, so a new user's first tap on an option both does its job
+        // and explains it; food mode keeps its own hint inside case 10.
+        if (newUser)
+            showFirstUseHint(prefs, index);
+
+    }
+
+    /**
+     * Shows the one-time hint for the option at index, if it has one that has not been shown yet,
+     * then clears its flag so it never appears again.
+     */
+    private void showFirstUseHint(SharedPreferences prefs, int index)
+    {
+        // Out-of-range indices have no hint, just as they have no action.
+        if (index < 0 || index >= OPTION_HINT_KEYS.length)
+            return;
+        String key = OPTION_HINT_KEYS[index];
+        // Food mode has no entry here; its own hint is handled together with the enable in case 10.
+        if (key == null)
+            return;
+        if (!prefs.getBoolean(key, true))
+            return;
+        showHint(OPTION_HINTS[index]);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, false);
+        editor.apply();
+    }
+
+    /**
+     * Shows a long toast lifted above the bottom of the screen, replacing any hint still showing.
+     */
+    private void showHint(String text)
+    {
+        if (hintToast != null)
+            hintToast.cancel();
+        // The value comes from ScreenUtil.getScreenHeight; for example, a 2000-pixel result lifts
+        // the toast 500 pixels above the bottom.
+        int bottomInset = ScreenUtil.getScreenHeight(owner);
+        hintToast = Toast.makeText(owner, text, Toast.LENGTH_LONG);
+        // The toast is lifted by a quarter of the bottom inset so system navigation does not
+        // cover it.
+        hintToast.setGravity(Gravity.BOTTOM, 0, bottomInset / 4);
+        hintToast.show();
+    }
+
+    /**
+     * Preference keys of the one-time option hints, by panel index; null means no hint.
+     */
+    private static final String[] OPTION_HINT_KEYS = {
+            "preference_first_open_hdr",
+            "preference_first_open_pro_mode",
+            "preference_first_open_grid",
+            "preference_first_open_touch_shot",
+            "preference_first_open_timer",
+            "preference_first_open_shutter_sound",
+            "preference_first_open_front_mirror",
+            "preference_first_open_vignette",
+            "preference_first_open_tilt_shift",
+            "preference_first_open_noise_reduction",
+            null,
+            "preference_first_open_collage"
+    };
+
+    /**
+     * Hint texts, by panel index; each entry matches the key at the same index.
+     */
+    private static final String[] OPTION_HINTS = {
+            "HDR blends several exposures for more detail in bright and dark areas",
+            "Pro mode lets you set exposure and other values by hand",
+            "Tap again to cycle through the grid layouts",
+            "With touch shot on, tapping the preview takes a photo",
+            "Tap again to cycle through the self-timer delays",
+            "Turns the shutter sound on or off",
+            "Mirrors photos taken with the front camera",
+            "Darkens the corners of the picture",
+            "Blurs the top and bottom so the scene looks like a miniature",
+            "Reduces grain in photos taken in low light",
+            null,
+            "Refreshes the collage layouts"
+    };
+
+    /**
+     * The hint toast shown last, kept so that a newer hint can cancel it.
+     */
+    private Toast hintToast;
 
     /**
      * The activity whose helpers every case calls; it is set once in the constructor.
